Toggling an app on the home screen (a selectapp broadcast of type NORMAL with tag 2) misbehaves when the package is in neither the shown nor the hidden list. This happens, for example, when the app was uninstalled after the lists were built, or when the broadcast carries no package name. The receiver then pushes an empty entry into the adapter and the shown list. Each later toggle of the same package adds another one, which corrupts the list. A toggle for an unknown package should leave both lists exactly as they are. Known packages should move between the lists as they do today.

The tag 2 branch of the selectapp action decides between two cases based only on whether `selectedAppMap` holds the package. If it does, the entry is taken out of the adapter and moved into `otherAppMap`. Every other case falls to the else branch. There, as long as the package is not in `AppSelectReceiver.refusedApps`, the receiver fetches the entry from `otherAppMap` and hands it to `appAdapter.addApp` and `selectedAppMap.put` without checking the result.

The gap is the package that appears in neither map. Then `otherAppMap.get(packageName)` returns null. The adapter receives `addApp(null)`, `selectedAppMap` gets a key mapped to null, and `otherAppMap.remove` does nothing. The mapping is to null, so the next toggle for the same package again finds no entry in `selectedAppMap` and takes the else branch a second time. Each repeated toggle adds one more null to the adapter, and the entry can never be hidden again through this path. A missing `packageName` extra leads to the same result, because the lookups with a null key also come back empty, assuming the maps accept null keys as a plain hash map does.

Here is an example. Suppose package "p" is in neither map and is not refused. Today one toggle leaves the adapter with one null entry and `selectedAppMap` with {"p" → null}. A second toggle adds a second null entry. With the change, both toggles return early and the adapter and both maps are unchanged. Now suppose package "q" is in `otherAppMap`. Today a toggle moves it into `selectedAppMap` and the adapter, and after the change exactly the same happens. Moving "q" back out behaves as before as well.

The fix belongs at the point where the hidden entry is fetched. If `otherAppMap` has nothing for the package, there is nothing to show, and the right response is to touch neither the adapter nor either map. I considered guarding the `packageName` extra itself for null at the top of the branch. That only covers one of the two ways to reach the bad state, and the uninstalled-app case would still slip through. Checking the fetched entry covers both with one condition.

The toggle is already nested three levels deep inside `onReceive`, and adding one more condition to the else-if chain would make it harder to follow. I am therefore moving the toggle into a private `toggleApp` method built from early returns. The order of the moves is the same: first the selected case, then the refused check, then the new check for a missing hidden entry, and finally the move into the shown list. The existing comment about the adapter only showing `selectedAppMap` entries moves along with the code, because it still explains why hiding is just a transfer between maps. The new method is private, so no other code can depend on its name.

Some things stay as they are. Tag 1 still records the package in `MyMainApplication.sessionTracker` and switches to normal mode. Other tags still do nothing. Refused packages are still never moved into the shown list. An app that is already shown can still be hidden even if it is refused, just as the current first branch allows. The DESKTOP, SELECT and video count actions are untouched.

The file's header comment describes what tag 2 does. I am extending it to say that a package missing from both lists is ignored, so the description matches the new behaviour.

A test should send tag 2 broadcasts for a package missing from both maps and check afterwards that `appAdapter.addApp` was never called and that neither map gained a key. It should send two such broadcasts in a row to rule out any build-up. It should also toggle a package present in `otherAppMap` twice and confirm that it ends back in `otherAppMap` with the adapter empty. Finally, it should confirm that a refused package in `otherAppMap` stays hidden.

@@ -2,7 +2,8 @@
  * Routes home-screen broadcasts to the home activity: app selection, mode changes and video count
  * updates. The selectapp action carries a type and a package name. NORMAL with tag 1 records the
  * package in the session tracker and switches mode, while NORMAL with tag 2 toggles the app in the
- * shown list. DESKTOP clears the package and switches mode, SELECT opens the app picker, and the
+ * shown list; a package found in neither list is ignored. DESKTOP clears the package and switches
+ * mode, SELECT opens the app picker, and the
  * addvideo and deletevideo actions adjust a counter that the activity displays.
  */
 package app.handlers;
@@ -43,19 +44,7 @@
                     activity.chooseMode(ListMode.NORMAL);
                 } else if (tagType == 2) {
                     // Move the app between the two lists
-                    AppEntry selected = activity.selectedAppMap.get(packageName);
-                    // Only selectedAppMap entries are shown by the adapter, so moving an app to
-                    // otherAppMap just hides it.
-                    if (selected != null) {
-                        activity.appAdapter.removeApp(selected);
-                        activity.selectedAppMap.remove(packageName);
-                        activity.otherAppMap.put(packageName, selected);
-                    } else if (!AppSelectReceiver.refusedApps.contains(packageName)) {
-                        AppEntry unselected = activity.otherAppMap.get(packageName);
-                        activity.appAdapter.addApp(unselected);
-                        activity.selectedAppMap.put(packageName, unselected);
-                        activity.otherAppMap.remove(packageName);
-                    }
+                    toggleApp(packageName);
                 }
             } else if (modeString.equals(ListMode.DESKTOP.toString())) {
                 MyMainApplication.sessionTracker.packageName = null;
@@ -74,4 +63,30 @@
             activity.refreshVideoCount();
         }
     }
+
+    // Moves the app between selectedAppMap and otherAppMap. A package found in neither map, such as
+    // one uninstalled after the lists were built, leaves both lists untouched instead of adding an
+    // empty entry to the adapter.
+    private void toggleApp(String packageName) {
+        AppEntry selected = activity.selectedAppMap.get(packageName);
+        // Only selectedAppMap entries are shown by the adapter, so moving an app to
+        // otherAppMap just hides it.
+        if (selected != null) {
+            activity.appAdapter.removeApp(selected);
+            activity.selectedAppMap.remove(packageName);
+            activity.otherAppMap.put(packageName, selected);
+            return;
+        }
+        if (AppSelectReceiver.refusedApps.contains(packageName)) {
+            return;
+        }
+        AppEntry unselected = activity.otherAppMap.get(packageName);
+        if (unselected == null) {
+            // Unknown package: there is nothing to show
+            return;
+        }
+        activity.appAdapter.addApp(unselected);
+        activity.selectedAppMap.put(packageName, unselected);
+        activity.otherAppMap.remove(packageName);
+    }
 }
